The input-movements screen has an empty strip above the table, and nothing on the screen tells the user how much is about to be recorded. Someone entering a delivery of several drums has to add up the kilos column by hand before pressing save. Saving also quietly skips movements whose kilos are empty, so a missing quantity is easy to overlook. I want a summary above the table that always shows how many rows there are, how many of them carry kilos, and the total kilos. It should stay current as rows are added, edited or deleted, and whenever the screen is shown.

Today the screen is a table of entry movements inside panelResumeEntradas. That container has a BorderLayout with the scroll pane in the centre. A second panel, panel_2, sits in its NORTH slot. panel_2 gets a light background and a left-aligned FlowLayout, but nothing is ever added to it. Its name and its place above a panel called "resume entradas" suggest it was meant to hold a summary, and filling it is the natural home for this feature. Nothing else in the layout has to move.

The need comes from how save treats quantities. It walks getListaMovimientos() and asks ServiceMovements to update the bidon only when me.getMovimiento() is non-null and getKilos() is non-null. A row whose kilos cell was left empty is still saved, but no bidon update runs for it. The user gets no hint of this before pressing save. A visible count of rows against rows that carry kilos makes that gap obvious. A running total of kilos is what someone checking a delivery note against the screen actually wants to read.

For the data I read the table model, not the MovimientoEntrada list. The model is what the user edits cell by cell. getRowCount and getValueAt are plain Swing TableModel calls, and they work whatever TableModelMovimientoEntrada does internally. Going through getListaMovimientos and getMovimiento().getKilos() would tie the summary to a domain type whose kilos type I would have to guess. The list may also only be fully built during save, which is probably so since save calls tableModelMovimientoEntrada.save() before reading it. I ask the model for rows, not the JTable, so a sorter or filter on the view cannot change the figures.

The kilos column is column 4. The existing column wiring already says so through TableUtil.addNumberColumnKg(tableEntradas,4) and the comment above it. Reading index 4 a second time as a bare literal would leave two unrelated 4s to keep in step. So I introduce a private constant for the kilos column and use it both in that addNumberColumnKg call and in the summary loop. The comment listing the column indices stays true, because kilos is still column 4.

A cell counts as carrying kilos only when its value is a Number. Its doubleValue goes into the total. Null, empty or anything non-numeric is skipped. This matches what save does with null kilos. I do not try to parse strings. The number editor installed on that column probably stores numeric values, and parsing text would accept something save itself rejects. Summing in double is fine for a display value. The total is formatted with a DecimalFormat of "#,##0.##". That drops trailing zeros, keeps at most two decimals and uses the default locale's grouping and decimal separators.

To keep the summary current I add a TableModelListener to tableEntradas.getModel() once the columns are wired. Its tableChanged simply recomputes. Adding or deleting rows from the edition panel and editing a cell probably all fire model events, as any AbstractTableModel subclass does through its fire methods. The listener therefore covers every way the contents change while the screen is open. I call the recompute once right after registering the listener, so the label is filled from the start rather than appearing blank until the first edit.

One alternative is to recompute from a focus or cell-editor listener on the JTable. That would miss changes made programmatically, such as the selection controllers writing back into the table after an autocomplete choice. It would also miss rows added by the add/delete panel. The model listener catches all of these in one place. I also refresh in establecerFoco, because MenuController builds this panel once and likely reuses it. If the model is refilled without firing an event, showing the screen again still brings the figures up to date. I put that call before the two setSelectionInterval lines. Those throw IllegalArgumentException on an empty table, so placing it first means the summary is refreshed even then. The exception behaviour of establecerFoco is otherwise untouched.

The label texts follow the file's convention of going through VentanaPrincipal.tags.getProperty, with three new keys. A key missing from a bundle makes getProperty return null, and the label would then read "null". So the lookups go through a small helper that calls getProperty exactly as the file does and falls back to a default text when the result is null. The helper is private and static and applies only to the new summary keys. The existing lookups for the title, the checkbox and the save message keep their current behaviour.

Nothing a caller relies on changes. The constructor, initUI, establecerFoco and getTitle keep their signatures. MenuController still constructs the panel with no arguments and reads getTitle unchanged. The new label, constant, format field and methods are all private. save is not touched, so the checkbox handling, the bidon updates, the message and the navigation to the history stay exactly as they are. The format field is initialised where it is declared. Field initialisers run before the constructor body, so it is ready when the constructor calls initUI.

For an example, take a table with three rows whose kilos cells hold 12.5, 7.5 and nothing. Today the strip above the table is empty and the user sees no total. With the change the label reads "Movimientos: 3    Con kilos: 2    Total kg: 20", using the default texts when no translation exists. Save would update bidons for exactly the two rows with kilos. Editing the empty cell to 1214.567 fires a model event. The label then becomes "Movimientos: 3    Con kilos: 3    Total kg: 1,234.57" in an English locale, or "1.234,57" in a Spanish one.

Some edge cases matter. An empty model shows zero rows, zero with kilos and a total of 0, and the loop never calls getValueAt. If the model keeps a trailing blank row for new entries, it probably counts as a row without kilos, which is an honest picture of what save will receive. Negative kilos, if the editor allows them, are summed as they are. I would rather show the true net figure than hide it. If JTableEditable ever swapped in a new model, the listener would stay on the old one. save casts getModel() and treats it as the model it was built with, so the model is probably fixed for the table's life.

A test should build the panel, put known values into column 4 of its model through setValueAt, and assert on the label text. It should check that rows with null kilos raise the row count but not the kilos count or total, that deleting a row lowers all three figures, and that establecerFoco on an empty table still refreshes the summary before the selection exception. It should also check that a missing translation key falls back to the default text and never shows "null".

@@ -25,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,12 +34,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class JPanelEntrada extends JPanel implements PanelFocusable{
 
 	private final JPanel contentPanel = new JPanel();
 	private JCheckBox checkBoxGeneraLote;
 	private JTableEditable tableEntradas;
+	// Summary of the table contents shown in the strip above it.
+	private JLabel labelResumen;
+	private final DecimalFormat formatoKilos = new DecimalFormat("#,##0.##");
+	
+	// Index of the kilos column, shared by its number editor and the summary.
+	private static final int COLUMNA_KILOS = 4;
 	
 	
 
@@ -166,6 +176,10 @@
 		flowLayout_1.setAlignment(FlowLayout.LEFT);
 		panelResumeEntradas.add(panel_2, BorderLayout.NORTH);
 		
+		// The strip above the table shows rows, rows with kilos and total kilos.
+		labelResumen = new JLabel();
+		panel_2.add(labelResumen);
+		
 		
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -180,10 +194,19 @@
 		// it can write back into it.
 		TableUtil.addDateHourColumn(tableEntradas, 0);
 		TableUtil.addAutocompleteToColumn(tableEntradas,1, new SeleccionControllerBidon(tableEntradas));
-		TableUtil.addNumberColumnKg(tableEntradas,4);
+		TableUtil.addNumberColumnKg(tableEntradas,COLUMNA_KILOS);
 		TableUtil.addNumberColumnPrecio(tableEntradas,7);
 		TableUtil.addAutocompleteToColumn(tableEntradas,3, new SeleccionControllerProveedor(tableEntradas));
 		TableUtil.addAutocompleteToColumn(tableEntradas,5, new SeleccionControllerMuestraExterna(tableEntradas));
+		
+		// Any change in the model (rows added, deleted or edited) refreshes the summary.
+		tableEntradas.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				actualizarResumen();
+			}
+		});
+		actualizarResumen();
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBackground(VentanaPrincipal.PANEL_BACKGROUND_CLARO);
@@ -199,6 +222,9 @@
 		// The table takes focus and selects cell (0, 0); Swing's setColumnSelectionInterval and
 		// setRowSelectionInterval throw IllegalArgumentException if the table has no column or no
 		// row at index 0.
+		// The summary is refreshed first, so it is current even if the selection below throws on an
+		// empty table.
+		actualizarResumen();
 		tableEntradas.requestFocus();
 		tableEntradas.setColumnSelectionInterval(0, 0);
 		tableEntradas.setRowSelectionInterval(0, 0);
@@ -209,5 +235,35 @@
 		// Leading spaces pad the title text ahead of the translated label.
 		return "      " + VentanaPrincipal.tags.getProperty("menu.input");
 	}
+	
+	/**
+	 * Recomputes the summary above the table: the rows in the model, how many of them carry a
+	 * numeric value in the kilos column, and the sum of those kilos. Rows without kilos are counted
+	 * as rows only, just as save skips them when updating bidons.
+	 */
+	private void actualizarResumen() {
+		TableModel modelo = tableEntradas.getModel();
+		int filas = modelo.getRowCount();
+		int filasConKilos = 0;
+		double totalKilos = 0;
+		for (int fila = 0; fila < filas; fila++) {
+			Object kilos = modelo.getValueAt(fila, COLUMNA_KILOS);
+			if (kilos instanceof Number) {
+				filasConKilos++;
+				totalKilos += ((Number) kilos).doubleValue();
+			}
+		}
+		labelResumen.setText(etiqueta("label.summary.movements", "Movimientos") + ": " + filas
+				+ "    " + etiqueta("label.summary.with.kilos", "Con kilos") + ": " + filasConKilos
+				+ "    " + etiqueta("label.summary.total.kilos", "Total kg") + ": " + formatoKilos.format(totalKilos));
+	}
+	
+	/**
+	 * Returns the translated text for the key, or the given default when the key is missing.
+	 */
+	private static String etiqueta(String clave, String porDefecto) {
+		String texto = VentanaPrincipal.tags.getProperty(clave);
+		return texto != null ? texto : porDefecto;
+	}
 
 }
